Tapping a cover opens the detail screen with whatever transition the system or theme supplies, so nothing links the new screen to the tapped image. The detail screen should appear to grow out of that cover, including one partly scrolled off, so users keep their place.

At the end of the tap handling, the code builds an Intent for CallShowDetailActivity from the cover view's context, attaches the bundle under "argument_bundle" and calls startActivity with the Intent alone. No launch options go along, so the window transition is the platform or theme default and knows nothing about which cover was tapped. In a row of similar round images that is a real loss: the one thing that could tie the new screen to its source is where the tap happened, and the view that has that information, holder.coverView, is already at hand here.

The platform's ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view and a start rectangle relative to that view, and needs nothing from the receiving activity. A shared element transition would look richer, but it needs an Activity rather than a plain Context, plus a matching transition name in the detail layout, so it would reach well beyond this adapter. The Intent and its "argument_bundle" extra stay exactly as they are; only the second argument to startActivity is new.

The case that needs care is a cover cut off by the edge of the list. Using the full width and height would start the animation partly from an area where no cover is showing, so I take the rectangle from getLocalVisibleRect, which is in the view's own coordinates, the same ones makeScaleUpAnimation expects. Take a 200 by 200 pixel cover whose left 120 pixels are scrolled away: today it opens with the default transition, and with the new code the screen grows from x 120, y 0, at 80 by 200. A fully visible cover of that size starts at 0, 0 with 200 by 200. If no part is visible, getLocalVisibleRect returns false and I pass null options, which startActivity treats like the plain call used now.

LabelGroupAdapter constructs this adapter with only a list, and that keeps working, though its covers gain the new animation too. If CallShowDetailActivity overrides its own entry transition, that would probably win over these options, so it should be checked on a device. A test should pin down that the started Intent still carries "argument_bundle", that a visible cover yields non-null options, and that a cover with no visible part still opens the detail screen with null options.

@@ -8,8 +8,10 @@
  */
 package app.dialer.callshow.ui.label;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,23 @@
         Context context = holder.coverView.getContext();
         Intent intent = new Intent(holder.coverView.getContext(), CallShowDetailActivity.class);
         constantLong(false, -15703165);
-        context.startActivity(intent.putExtra("argument_bundle", bundle));
+        context.startActivity(intent.putExtra("argument_bundle", bundle), scaleUpFrom(holder.coverView));
+    }
+
+    /**
+     * Launch options that grow the detail screen out of the tapped cover, or null for the default
+     * transition when no part of the cover is visible.
+     */
+    private Bundle scaleUpFrom(View cover) {
+        // A cover cut off at the edge of the list starts the animation from its visible part only.
+        // The rect is in the cover's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!cover.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions
+                .makeScaleUpAnimation(cover, visible.left, visible.top, visible.width(), visible.height())
+                .toBundle();
     }
 
     // Returns a fixed value; the arguments are ignored.
